loadData decides which message case applies twice: once for the headline and again for the body, with the same VoIP and eSIM checks repeated in the same order. Only a comment keeps the two in step, so a later change to one could pair a headline with the wrong body. The case should be decided once for both texts, with every message shown today unchanged.

loadData builds headline and emptyText with two separate when expressions. Both test DataPlan.isVoipOnly(this.productTypes) first and DataPlan.isEsimType(this.productTypes) second, then fall back to the package_selection_empty strings. The branches differ only in the string resource they load. Nothing in the code ties the two together. A comment says that the body uses the same order, and that is the only protection. If someone adds a case or swaps the order in one when only, the screen shows a headline from one case above a body from another, and the compiler does not object.

I want one when that yields both resource ids, so that a case cannot exist without its headline and its body. I put it in a private function, messageResources(), which returns a Pair of Int. loadData destructures the pair and calls getString on each id. Storing the two check results in local booleans would avoid the repeated calls, but it would leave two when expressions that can still drift apart. A dedicated class for two ids that are unpacked immediately seems too much, and the names headlineId and bodyId make the order of the pair clear where it is used.

The nullable field needs care. The message checks receive this.productTypes, which may be null, while the local declared just below replaces null with emptySet(). I have not confirmed that DataPlan answers the same for null and for an empty set, so messageResources() reads the field itself and the local stays as it is. For the same reason I do not reuse the outcome of the message choice for the visibility checks that the comment on that local mentions. That comment also says that the field feeds the checks above, which stops being true, so it has to name messageResources() instead.

Take a set for which isVoipOnly is false and isEsimType is true. Today each when makes both calls, four in total, and the results are esim_error_no_packages_available_title and esim_error_no_packages_available_body. With the single when, each check is called once and the same two strings come out. For a set that satisfies both checks, the VoIP branch still comes first, so the title and body remain the package_selection_voip_error_no_packages pair. When neither check holds, the result is still package_selection_empty_headline with package_selection_empty_body.

PackageSelectionActivity creates the fragment and calls setProductTypes and setPhoneNumber, and neither setter changes. The getString calls stay in loadData, headline first, before the type names are joined, so the fragment has to be attached at the same point as before. A test should pin the headline and body together for a VoIP-only set, an eSIM set, a set matching neither check, and null. If DataPlan allows a set that matches both checks, that case is worth adding, because it fixes the precedence.

@@ -42,19 +42,10 @@
     }
 
     override fun loadData() {
-        // The VoIP check runs before the eSIM check, so a set matching both gets the VoIP text.
-        // The body below uses the same order, so headline and body always come from the same case.
-        val headline = when {
-            DataPlan.isVoipOnly(this.productTypes) -> getString(R.string.package_selection_voip_error_no_packages_title)
-            DataPlan.isEsimType(this.productTypes) -> getString(R.string.esim_error_no_packages_available_title)
-            else -> getString(R.string.package_selection_empty_headline)
-        }
-        val emptyText = when {
-            DataPlan.isVoipOnly(this.productTypes) -> getString(R.string.package_selection_voip_error_no_packages_body)
-            DataPlan.isEsimType(this.productTypes) -> getString(R.string.esim_error_no_packages_available_body)
-            else -> getString(R.string.package_selection_empty_body)
-        }
-        // The nullable field feeds the DataPlan checks above. This non-null local shadows it and
+        val (headlineId, bodyId) = messageResources()
+        val headline = getString(headlineId)
+        val emptyText = getString(bodyId)
+        // The nullable field feeds messageResources(). This non-null local shadows it and
         // is what the type names and both visibility checks below use.
         val productTypes = this.productTypes ?: emptySet()
         val type = DataPlanUnits.joinProductTypeNames(productTypes, DentApplication.getAppContext())
@@ -96,6 +87,23 @@
     override fun attachPresenter() {
     }
 
+    // Returns the string ids of the headline and the body, in that order. The VoIP check runs
+    // before the eSIM check, so a set matching both gets the VoIP text.
+    private fun messageResources(): Pair<Int, Int> = when {
+        DataPlan.isVoipOnly(this.productTypes) -> Pair(
+            R.string.package_selection_voip_error_no_packages_title,
+            R.string.package_selection_voip_error_no_packages_body
+        )
+        DataPlan.isEsimType(this.productTypes) -> Pair(
+            R.string.esim_error_no_packages_available_title,
+            R.string.esim_error_no_packages_available_body
+        )
+        else -> Pair(
+            R.string.package_selection_empty_headline,
+            R.string.package_selection_empty_body
+        )
+    }
+
     fun setPhoneNumber(phoneNumber: String) {
         this.phoneNumber = phoneNumber
     }
